Every successful location result carries an address that runs down to street, house number and place name. A screen that only wants to show or prefill the area has to cut that text apart itself, and it has no separators to cut at. Let a caller ask for an address that ends at the district. Callers that ask for nothing must keep getting the full address, and the city and status must not change.

When errorCode is 0, the listener joins the parts of the fix into one StringBuffer and passes it to setShareInfo with the city and status 1. There are two branches. If isSpecialCity accepts the province, the text is city, district, street, street number and AOI name. Otherwise the province comes first and the same five parts follow. Either way the street-level tail is always there, and nothing a caller can set on the instance changes that. The parts are joined without a separator, so whoever receives the event has only the city as a separate value and no reliable way to find where the district ends.

The choice belongs here, where the parts are still separate. Trimming in each receiver would mean guessing at Chinese address suffixes. Tying the short form to the accuracy flag of startLocation is tempting, since a coarse fix probably makes a house number less trustworthy. But four of the five callers I know of pass false there, and their text would change without anyone asking for it. Another boolean on startLocation would also be hard to read next to the existing one. So I add a setter, setDistrictOnly, backed by a field that defaults to false. Callers create the object and start it in a single expression without keeping the instance, so the setter returns this and fits into that chain.

The two branches differ only in whether the province is prepended. Adding the option to each would give four near-copies of the append list. I turn the branch into one conditional prepend, then the common city and district, then the street, number and AOI name guarded by the new field. The order of the parts stays as it is, and the comment above the block has to describe the new rule.

Take province 浙江省, city 杭州市, district 西湖区, street 文三路, number 100号 and AOI name 科技大厦. The present lines give 浙江省杭州市西湖区文三路100号科技大厦, and the new lines give the same by default. With the option on, the text is 浙江省杭州市西湖区. For province and city 上海市 and district 浦东新区, the short form is 上海市浦东新区, because the province is still left out. In both cases the first argument of setShareInfo remains the city and the status remains 1.

The field is read when the fix arrives, not when the request starts, so a caller should set it before starting, and the setter's comment says so. A failed fix still posts null, null and -1, whatever the option says. Tests should pin down four texts: a special and an ordinary province, each with the option off and on. The two default cases matter most, because they guard the merged branches against a lost or reordered part. One more check should confirm that the city argument is the same in both forms.

@@ -35,8 +35,25 @@
      */
     String[] specialCitys = {"北京市", "上海市", "重庆市", "天津市"};
 
+    /**
+     * When true, the address string ends at the district. The default is the full address.
+     */
+    private boolean districtOnly = false;
+
     public LocationUtil(Context context) {
         mContext = new WeakReference<>(context);
+    }
+
+    /**
+     * 设置地址是否只精确到区县
+     * Call this before startLocation, because the value is read when the fix arrives.
+     *
+     * @param districtOnly true 地址不包含街道、门牌号和AOI名称
+     * @return this instance, so that startLocation can be chained
+     */
+    public LocationUtil setDistrictOnly(boolean districtOnly) {
+        this.districtOnly = districtOnly;
+        return this;
     }
 
     /**
@@ -119,19 +136,15 @@
                     // gives status -1 with null city and address. Both outcomes are posted.
                     if (errorCode == 0) {
                         StringBuffer sb = new StringBuffer();
-                        // For a matching province the string is city, district, street, street
-                        // number and AOI name, five parts in all. Otherwise the province is
-                        // prepended, making six.
-                        if (isSpecialCity(location.getProvince())) {//特殊带市
-                            sb.append(location.getCity());
-                            sb.append(location.getDistrict());
-                            sb.append(location.getStreet());
-                            sb.append(location.getStreetNum());
-                            sb.append(location.getAoiName());
-                        } else {//正常城市
+                        // The province comes first unless it is one of the special names. City and
+                        // district always follow. Street, street number and AOI name are added
+                        // unless districtOnly is set.
+                        if (!isSpecialCity(location.getProvince())) {//正常城市
                             sb.append(location.getProvince());
-                            sb.append(location.getCity());
-                            sb.append(location.getDistrict());
+                        }
+                        sb.append(location.getCity());
+                        sb.append(location.getDistrict());
+                        if (!districtOnly) {//完整地址
                             sb.append(location.getStreet());
                             sb.append(location.getStreetNum());
                             sb.append(location.getAoiName());
